The small contact widget has no way to switch its border off. The only route today is to overwrite the border color with a transparent one, and that loses the color the user picked, so getting the same border back means picking it again by hand. Let a widget have its border turned off and on while it remembers the chosen color. While it is off, anything that reads the border color should get a transparent one. Picking a new border color should turn the border back on. Widgets that never use the option must look as they do now.

The widget holds its border as a single int, borderColor. getBorderColor returns that int untouched and setBorderColor overwrites it. There is no separate idea of the border being on or off, so the color does two jobs: it says which color to draw, and by being transparent it says not to draw at all. newDefault already relies on the second meaning, since its comment describes a border of 0 that the home-screen bind draws with alpha 0.

That double duty is where the color gets lost. Take a widget whose border is 0xFFFF0000. To hide the border today, a caller has to call setBorderColor(0). From then on getBorderColor returns 0 and the red is gone from the object, so nothing can offer it again. A user who only wants to see the widget without its frame for a moment pays for it by picking the color a second time.

I want the on/off state next to the color instead of inside it, so I add a boolean, borderHidden, with a getter and a setter. The question is then who applies it. I could leave getBorderColor as it is and expect each drawing place to check the flag, but the fragment already feeds getBorderColor straight into setCardBackgroundColor, and the home-screen bind probably reads it in a similar way. Every such place would need its own check, and one that was missed would still draw the frame. If getBorderColor itself returns Color.TRANSPARENT while the flag is set, the places that draw from it follow without being touched.

Making that getter return the effective color means the remembered one needs its own way out, otherwise a settings screen could not show which color will come back. getChosenBorderColor returns the stored int whatever the flag says. With the red border again, setBorderHidden(true) makes getBorderColor return 0 while getChosenBorderColor still returns 0xFFFF0000, and setBorderHidden(false) makes both return 0xFFFF0000.

Picking a color while the border is off needs a decision. If setBorderColor only stored the value, the fragment would pass on the user's pick and the preview would stay bare, which looks like a broken picker. So setBorderColor also clears the flag. On a hidden red border, setBorderColor(0xFF00FF00) leaves isBorderHidden false and getBorderColor returning 0xFF00FF00. For a widget that was never hidden the flag is already false, so the call does just what it does today.

The polarity of the flag matters too. These widgets are probably saved and read back field by field, and a record written earlier would carry no value for the new field. With borderHidden the missing value is false, which means the border is drawn as before. A flag named the other way round would need true as its default, and a reader that skips field initialisers could then make existing borders vanish. How saved widgets are read back still has to be checked, but this choice is safe either way. Because borderColor is never overwritten by hiding, a field-based save would keep the chosen color as well.

One case could surprise someone: a widget from newDefault starts with a border color of 0 and is not hidden. Calling setBorderHidden(false) on it shows no frame, because there is no color to show yet. I do not want to invent a fallback color there, since that would change how default widgets look, so I say in the comment on newDefault that this border is merely colorless and not switched off. The class comment lists the settings held, so it gains the new one too. The constructor keeps its parameters, which leaves existing calls to it valid.

A test should pin down four things: a fresh widget is not hidden and returns the color it was built with; hiding gives Color.TRANSPARENT from getBorderColor while getChosenBorderColor keeps the original; showing again restores that same color; and setting a color while hidden both stores it and turns the border on. The controls that let a user flip the option belong in the settings screen and are a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one small contact widget: the contact id, whether the avatar comes from
- * the contact or from an image path, the shown name and number, a font index and three colors.
+ * the contact or from an image path, the shown name and number, a font index, three colors and
+ * whether the border is switched off.
  * SmallContactWidgetBind reads these getters to draw both the in-app preview and the home-screen
  * RemoteViews. Each instance takes its creation time as its id and gets its name from AppWidgets
  * when it is built.
@@ -42,12 +43,22 @@
     private int fontPosition;
     private int tintColor;
     private int backGroundColor;
+    /**
+     * The color last chosen for the border. It is kept while the border is hidden, so that showing
+     * the border again brings the same color back.
+     */
     private int borderColor;
+    /**
+     * False unless setBorderHidden switches the border off, so a widget without a value for this
+     * draws its border as usual.
+     */
+    private boolean borderHidden;
 
 
     /**
      * Starts with no photo path, placeholder name and number, font 0, and white text on black,
-     * with a border of 0 that the home-screen bind draws with alpha 0.
+     * with a border of 0 that the home-screen bind draws with alpha 0. That border is not hidden,
+     * it only has no color yet.
      */
     public static SmallContactWidget newDefault() {
         return new SmallContactWidget(false,
@@ -165,11 +176,37 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * The color to draw the border with: transparent while the border is hidden, otherwise the
+     * chosen color.
+     */
     public int getBorderColor() {
-        return borderColor;
-    }
-
+        return borderHidden ? Color.TRANSPARENT : borderColor;
+    }
+
+    /**
+     * Chooses the border color and shows the border again if it was hidden.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderHidden = false;
+    }
+
+    /**
+     * The chosen border color even while the border is hidden, for settings that offer it again.
+     */
+    public int getChosenBorderColor() {
+        return borderColor;
+    }
+
+    public boolean isBorderHidden() {
+        return borderHidden;
+    }
+
+    /**
+     * Switches the border off or on without touching the chosen color.
+     */
+    public void setBorderHidden(boolean borderHidden) {
+        this.borderHidden = borderHidden;
     }
 }
